Once the end of the list has been reached, pulling up still sends a request every time. That page comes back empty, and the page number just steps back. The server is asked again and again for pages that do not exist. When a page comes back shorter than the page size, or empty, further pull-ups should stop requesting until a refresh or a re-sort brings back a full page.

Today onPullUpToRefresh always bumps pageIndex and calls doRefresh(type). Each request asks for "10" items per page. In onSuccess, a non-empty page is appended or rebuilt, and an empty later page runs the `else if (pageIndex > 1)` branch, which only lowers pageIndex again. Nothing records that the last page has been reached. Every later pull-up repeats the same round trip for a page the server cannot fill, and each time the indicator spins only to show nothing new.

I want to derive "is there more?" from the response itself. I will add a `hasMore` flag next to the listener, together with a `PAGE_SIZE` constant of 10. The constant replaces the literal "10" in setLimit, so the request size and the short-page test cannot drift apart. In onSuccess, every non-empty page sets hasMore to `data.data.size() >= PAGE_SIZE`, and the empty-later-page branch sets it to false. Because this happens in the success handler, pull-down and both sort options need no changes. They already reset pageIndex and isRefresh, and their first-page response re-arms or clears the flag on its own.

I considered switching the widget's Mode away from BOTH once the end is reached. The file only ever uses Mode.BOTH, though, and changing modes would also change how the layout behaves after a refresh. A smaller step is to keep the gesture and short-circuit it. When hasMore is false, onPullUpToRefresh leaves pageIndex alone, sends nothing, and closes the indicator. I post refreshComplete() through the view instead of calling it inline. The listener probably fires while the widget is still entering its refreshing state, and closing it synchronously may be ignored.

Take 25 items in total. Under the present lines, pages 1 and 2 bring 10 each and page 3 brings 5, which are appended. The next pull-up sends page 4, gets an empty list and drops back to 3, and that happens again on every pull. Under the new lines, the 5-item page sets hasMore to false. Later pull-ups send no request and pageIndex stays 3. With exactly 20 items, page 2 is full, so hasMore stays true. Page 3 comes back empty, pageIndex returns to 2 and hasMore becomes false, so only one wasted request is made. A pull-down or sort whose first page is full sets hasMore back to true.

Edge cases: a failed request or a network anomaly leaves hasMore as it was. That matches the list still on screen. An empty first page already shows the empty view, so the flag does not matter there. A test should pin down three things. A short page stops further getList calls on pull-up and keeps pageIndex unchanged. An empty later page both rolls pageIndex back and clears the flag. A subsequent full first page from either sort option allows pull-up again.

@@ -115,6 +115,15 @@
         }
     }
 
+    /**
+     * Items asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether pulling up may request another page; set from each successful response.
+     */
+    private boolean hasMore = true;
+
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -128,6 +137,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Once the last page has arrived there is nothing further to ask for, so the gesture
+            // only closes the indicator and pageIndex stays where it is.
+            if (!hasMore) {
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshComplete();
+                    }
+                });
+                return;
+            }
             // pageIndex advances before the request; a failed or empty result lowers it again.
             pageIndex++;
             doRefresh(type);
@@ -137,9 +157,9 @@
     private void doRefresh(String sortType) {
 
         ListBody request = new ListBody();
-        // Each request asks for page pageIndex with 10 items, the current sort, a type of 0 and
-        // the typeid taken from the intent.
-        request.setLimit("10");
+        // Each request asks for page pageIndex with PAGE_SIZE items, the current sort, a type of
+        // 0 and the typeid taken from the intent.
+        request.setLimit(String.valueOf(PAGE_SIZE));
         request.setPage(String.valueOf(pageIndex));
         request.setSorttype(sortType);
         request.setType(0);
@@ -154,6 +174,9 @@
                 // data.data is an ArrayList, whose toString is "[]" when it has no elements, so
                 // this branch runs only for a non-empty page.
                 if (data.data != null && !data.data.toString().equals("[]")) {
+                    // A page shorter than PAGE_SIZE is the last one, so pull-ups stop sending
+                    // requests until a refresh or sort brings a full page back.
+                    hasMore = data.data.size() >= PAGE_SIZE;
                     // Load-more path: with an existing adapter and no refresh pending, the rows
                     // are appended, so after pages 1 and 2 the list holds 20 items.
                     if (adapter != null && !isRefresh) {
@@ -170,6 +193,7 @@
                     }
                 } else if (pageIndex > 1) {
                     pageIndex--;
+                    hasMore = false;
                 } else {
                     mEmptyHistoryAll.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.GONE);
